In right-to-left layouts, the guide animation over the battle knight entry is mirrored, but it is still positioned as if the layout were left-to-right. It therefore sits on the wrong side of the highlighted hole and can run past the container's right edge when the entry is near that side.

The animation should sit where a mirror image of the left-to-right guide would put it, at the same height and size, so that it still leads users to the entry they should tap. Left-to-right placement, the tip and the tap behaviour must stay as they are.

The animation view goes through LayoutDirectionUtils.mirrorIfRtl right after it gets its id, so its drawing is evidently meant to flip in right-to-left layouts. Its position gets no such treatment. The layout lambda for svgImageView always returns rectF.left plus 55dp as the left value and rectF.bottom minus 52dp as the top value, whatever the direction. The picture is flipped while its anchor is not, and that mismatch is the bug.

Numbers make it clear. At density 1 a left-to-right hole of (40, 300, 140, 360) puts the 110dp animation at left 95 and top 308, so it spans 95 to 205 horizontally. It covers the last 45 units of the hole and continues to the right of it. That is the intended arrangement, and the existing comment documents the same example.

Now I take a container 360 wide and mirror that hole, which gives (220, 300, 320, 360). The present formula yields left 275, so the animation spans 275 to 385. That is 25 beyond the container's right edge, and the body of the animation lies to the right of the hole although the flipped drawing expects it on the left. The true mirror image of 95 to 205 in that container is 155 to 265.

The right-to-left formula follows from this. The animation's right edge belongs 55dp inside the hole's right edge, so its left value is the hole's right, minus the inset, minus the animation's own width. For the example that is 320 - 55 - 110 = 155, exactly the mirrored position. The top stays at 360 - 52 = 308, because layout direction has no effect on the vertical axis. For the left-to-right hole the formula is unchanged and still gives 95 and 308.

I considered returning a value in the right field of the RectF and letting the mask anchor the view from that side. Both layout lambdas fill only left and top and pass zero for the other two fields, so I have no evidence that the mask does anything useful with right. Computing an absolute left value keeps to what the code already relies on, and it needs nothing new from the mask builder.

The direction has to come from somewhere, and I take it from container.layoutDirection. The hole's position results from how the views were actually laid out, so the resolved direction of the container is a better witness than the device locale. An app can run under a right-to-left locale and still lay its views out left-to-right. Reading the value inside the layout lambda also means it is read when the position is computed. The assumption left to check is that mirrorIfRtl reaches the same answer for this screen. It probably does, but if it consults the locale alone, the two could disagree in that unusual setup.

The width used in the subtraction should be the rounded integer that goes into params.width, not the raw dp conversion. At density 2.75, 110dp is 302.5 pixels and rounds to 303. Subtracting 303 keeps the animation's right edge exactly 55dp inside the hole, while subtracting 302.5 would push it half a pixel out. So the lambda computes the size once, assigns it to width and height, and passes the same value on to the position calculation. The three distances also get names, because the inset now serves both directions and must not drift apart between them.

I leave some neighbouring behaviour alone on purpose. The tip returns a fixed left of 10dp and does not depend on the hole, so it has no anchor that could be on the wrong side. I also add no clamping to the container. A hole close to the far edge could still let the animation overflow in either direction, but clamping would shift left-to-right placements that are accepted today, and it would loosen the link between the animation and the hole.

Callers need no adjustment. NavBarController builds the renderer with an activity and a container and calls show with the battle knight view, and neither signature changes. The showing flag is still set at the end of show. The file's opening comment says only that the animation is anchored to the hole, so it should now state which edge is used in each direction, and the worked example should cover both cases.

A test should fix the container's direction and check the resulting position at density 1. Left-to-right with hole (40, 300, 140, 360) must give left 95 and top 308, which protects the current behaviour. Right-to-left with hole (220, 300, 320, 360) must give left 155 and top 308. A fractional density such as 2.75 is worth adding in the right-to-left case, to confirm that left plus the assigned width equals the hole's right minus the inset. A look at a right-to-left screen should also confirm that the flipped drawing and the new position agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide over a target view: a darkened mask with a rectangular hole around the view, a
- * localized tip placed relative to the container, and an SVGA animation anchored to the hole.
+ * localized tip placed relative to the container, and an SVGA animation anchored to the hole: to
+ * its left edge in left-to-right layouts and to its right edge in right-to-left ones.
  * Tapping the hole hides the mask, then forwards the click to the target view and reports the
  * entry. The showing flag becomes true when show runs and false only in that hide callback.
  */
@@ -26,6 +27,20 @@
 import kotlin.math.roundToInt
 
 class BattleKnightGuideViewRenderer(val baseActivity: AppCompatActivity, val container: ViewGroup) {
+    private companion object {
+        /** Width and height of the animation. */
+        const val ANIMATION_SIZE_DP = 110f
+
+        /**
+         * Distance from the hole's starting edge to the animation's starting edge. The starting
+         * edge is the left one in left-to-right layouts and the right one in right-to-left ones.
+         */
+        const val ANIMATION_INSET_DP = 55f
+
+        /** How far the animation's top lies above the hole's lower edge. */
+        const val ANIMATION_OVERLAP_DP = 52f
+    }
+
     var showing = false
 
     /**
@@ -83,6 +98,8 @@
         }
         val svgImageView = SVGAImageView(v.context)
         svgImageView.id = View.generateViewId()
+        // Mirroring does not choose the position; animationPosition picks the matching side of the
+        // hole.
         LayoutDirectionUtils.mirrorIfRtl(svgImageView)
         // The load is posted to the view's queue, so it runs after the current work.
         svgImageView.post { SVGACacheLoader.getInstance().loadIntoView("svga/ludo_guide.svga", svgImageView) }
@@ -97,17 +114,36 @@
                 RectF(dpToPx(10f), container.bottom / 2 - dpToPx(93f), 0f, 0f)
             }
             .addLayoutUnit(svgImageView, hollowUnit) { params, rectF ->
-                with(dpToPx(110f).roundToInt()) {
-                    params.width = this
-                    params.height = this
-                }
-                // Example at density 1: hole (40, 300, 140, 360) places the 110dp animation at
-                // left 95 and top 308, overlapping the hole's lower edge.
-                RectF(rectF.left + dpToPx(55f), rectF.bottom - dpToPx(52f), 0f, 0f)
+                val size = dpToPx(ANIMATION_SIZE_DP).roundToInt()
+                params.width = size
+                params.height = size
+                animationPosition(rectF, size)
             }
             .build()
             .show()
         // Set as soon as the mask is shown, before any tap.
         showing = true
     }
+
+    /**
+     * Places the animation of the given pixel size over the hole's lower edge. Only left and top of
+     * the result carry values.
+     *
+     * Examples at density 1, in a container 360 wide:
+     * - left-to-right, hole (40, 300, 140, 360): left 95 and top 308.
+     * - right-to-left, hole (220, 300, 320, 360): left 155 and top 308, the mirror image.
+     */
+    private fun animationPosition(hole: RectF, size: Int): RectF {
+        val inset = dpToPx(ANIMATION_INSET_DP)
+        val left = if (isContainerRtl()) {
+            // The animation's right edge is inset from the hole's right edge.
+            hole.right - inset - size
+        } else {
+            hole.left + inset
+        }
+        return RectF(left, hole.bottom - dpToPx(ANIMATION_OVERLAP_DP), 0f, 0f)
+    }
+
+    private fun isContainerRtl(): Boolean =
+        container.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
